The dialog test hands the same recording listener to every slot of every dialog form and records only the index each callback receives. Because of that, it cannot tell which listener a click reached. If a dialog form attached the cancel listener to the OK button, or swapped the item and button listeners, the recorded sequence would look exactly the same and the test would still pass. The test should fail whenever a click reaches a listener other than the one passed for that role. The multi-choice form's OK button should also be checked.

The dialog test gives every dialog form one shared `DialogInterface.OnClickListener` called `record`. Its body is `heard.add(which)`. The first dialog gets it as its only listener, and so does the array form. The list form gets it three times, and the multi-choice form gets it twice next to its multi-choice listener. At the end a single assertion compares `heard` against `BUTTON_POSITIVE, 1, BUTTON_NEGATIVE, "checked 0", "Morning run"`. The test is meant to show that each form reports its clicks, but the only thing it records is the integer Android passes in. It never records which of the passed listeners received that integer.

That leaves wiring mistakes unseen. Android supplies `which` from the button that was pressed, not from the slot the listener was registered in. Suppose the list form registered the negative listener on the positive button and the positive listener on the negative button. Clicking `BUTTON_NEGATIVE` would still call a listener with -2, and since every slot holds the same `record`, `heard` would still gain -2. The final list would be identical. The same is true for the multi-choice form's two button listeners, though today neither of its buttons is clicked at all.

My fix gives each role its own recorder. The `record` field becomes a small factory, `recorder(String role)`, which returns a listener that adds `role + " " + which`. Every slot of every dialog then receives a recorder named for its job: "info ok", "array item", "list item", "list ok", "list cancel", "multi ok", "multi cancel". A click that reaches the wrong listener now changes the text in `heard`, even when the index it carries is the same. I chose this over a separate list per listener because the test's design rests on one ordered list checked by one assertion. Keeping that design means the order of events is still checked, and the role is now checked along with it.

Every entry is now a String, so `heard` can become a `List<String>`. The typed-text listener appends `"text " + BaseScreen.getDialogEditTextValue(dialog)`. That compiles whatever the method's exact return type is, and it marks the entry as coming from the text dialog's listener rather than leaving a bare value in the list. The multi-choice listener keeps adding `"checked " + which`, which already names its role. The final assertion can then use a plain `Arrays.asList` of strings in place of `Arrays.<Object>asList`.

The order of the three listeners in the list form needs care. The existing test passes the multi-choice form's `OnMultiChoiceClickListener` first, followed by two plain listeners, and the "checked 0" entry shows that the first slot handles item picks there. The list form probably follows the same layout: item listener, then positive, then negative. So I pass `recorder("list item"), recorder("list ok"), recorder("list cancel")` in that order. If the form really orders them differently, the sharpened test says so, which is exactly what it is for. The comment above that call currently says only that the negative click adds `BUTTON_NEGATIVE`. I rewrite it to name the expected order and the "list cancel" entry.

For the multi-choice form I also add a click on the positive button after `clickOnItem(0)`, followed by `Played.idle()`. The test's existing comment explains that the idle lets the dialog's click handling finish before the next dialog appears, and `latest()` must not move on to the text dialog too early. A multi-choice item click does not close the dialog, so its positive button can still be clicked afterwards. This adds one entry, "multi ok -1", between "checked 0" and the typed text. Without it, the form's button listeners would never be exercised, and "multi ok" against "multi cancel" would prove nothing.

Here are two concrete inputs. Under the present lines, a correct wiring and a list form with swapped button listeners both produce `[-1, 1, -2, "checked 0", "Morning run"]`, so the assertion passes either way. Under the new lines, the correct wiring produces "info ok -1", "array item 1", "list cancel -2", "checked 0", "multi ok -1", "text Morning run". The swapped list form produces "list ok -2" in third place, and the assertion fails there. Similarly, a multi-choice form whose OK button fired its negative listener would record "multi cancel -1" instead of "multi ok -1".

The expected values are built from the constants, as in `"info ok " + DialogInterface.BUTTON_POSITIVE`, so the assertion does not hard-code -1 or -2. It reads the same way the old list did. I put one entry per line in the final `assertEquals` so a mismatch is easy to place. I also rewrite the comment above it to mention the multi-choice positive click and to say that each entry names the listener it reached.

Some comments have to follow the change. The class Javadoc says every callback is appended to one shared list, and I add that it is recorded under the role of the listener it reached. The Javadoc on `heard` says it holds Integers and Strings, which is no longer true, so I say instead that it holds one String per callback. The multi-choice comment says the listener adds "checked 0" rather than an index, and I adjust it to say "rather than a role and an index". The text listener's comment now says `heard` ends with "text" followed by the typed value.

Nothing else in the file uses `record`. The other tests use their own listeners and lists, so they are untouched. No existing check is loosened. Every title, message and adapter assertion stays as it is, and the final sequence check only becomes stricter and one entry longer. The test now pins down that each form routes each click to the listener passed for that role. It also still checks that the callbacks arrive in the order the clicks were made.

@@ -3,7 +3,8 @@
  * ScreenInfo that supplies layout and title, HTTP get and post against a local HttpServer,
  * CollectionView's list, grid and spinner forms, and asset database setup. Before each test,
  * singletons are reset and a fresh Host is built. In the dialog test, every callback is appended
- * to one shared list, and a single assertion checks the whole sequence at the end.
+ * to one shared list under the role of the listener it reached, and a single assertion checks the
+ * whole sequence at the end.
  */
 package com.pelnotra.picnic.ui;
 
@@ -63,17 +64,24 @@
 
 	private Host screen;
 	/**
-	 * Holds Integers for button or item indexes and Strings for other events, so one ordered list
-	 * can record every dialog callback.
+	 * Holds one String per dialog callback, naming the listener that fired and what it received,
+	 * so one ordered list can record every dialog callback.
 	 */
-	private final List<Object> heard = new ArrayList<Object>();
-
-	private final DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			heard.add(which);
-		}
-	};
+	private final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * Returns a listener that records its role ahead of the index it receives. Each listener of a
+	 * dialog gets its own role, so a click that reaches the wrong listener changes heard even when
+	 * the index passed along stays the same.
+	 */
+	private DialogInterface.OnClickListener recorder(final String role) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				heard.add(role + " " + which);
+			}
+		};
+	}
 
 	@Before
 	public void open() {
@@ -91,7 +99,7 @@
 
 	@Test
 	public void eachDialogFormShowsItsContentAndReportsClicks() {
-		BaseScreen.dialog((android.graphics.drawable.Drawable) null, "Info", "Nothing selected", record);
+		BaseScreen.dialog((android.graphics.drawable.Drawable) null, "Info", "Nothing selected", recorder("info ok"));
 		assertEquals("Info", shadowOf(latest()).getTitle().toString());
 		assertEquals("Nothing selected", shadowOf(latest()).getMessage().toString());
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,13 +107,14 @@
 		// dialog appears.
 		Played.idle();
 
-		BaseScreen.dialog("c", new String[] { "a", "b" }, "Array", record);
+		BaseScreen.dialog("c", new String[] { "a", "b" }, "Array", recorder("array item"));
 		assertEquals(2, latest().getListView().getAdapter().getCount());
 		shadowOf(latest()).clickOnItem(1);
 
-		// This list form takes three listeners, and the negative button's click adds
-		// BUTTON_NEGATIVE to heard.
-		BaseScreen.dialog("c", new ArrayList<String>(Arrays.asList("x", "y", "z")), "List", record, record, record);
+		// This list form takes an item listener followed by the positive and negative button
+		// listeners. Only the negative button is clicked, so heard gains "list cancel" with
+		// BUTTON_NEGATIVE, and any other role here would mean the click reached the wrong listener.
+		BaseScreen.dialog("c", new ArrayList<String>(Arrays.asList("x", "y", "z")), "List", recorder("list item"), recorder("list ok"), recorder("list cancel"));
 		assertEquals("z", latest().getListView().getAdapter().getItem(2));
 		latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Played.idle();
@@ -115,17 +124,21 @@
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				heard.add("checked " + which);
 			}
-		}, record, record);
+		}, recorder("multi ok"), recorder("multi cancel"));
 		// Clicking index 0 goes to the multi-choice listener, which adds "checked 0" rather than
-		// an index.
+		// a role and an index.
 		shadowOf(latest()).clickOnItem(0);
+		// The positive button then confirms the pick and must reach the positive listener, not
+		// the negative one.
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Played.idle();
 
 		BaseScreen.dialog("Name the session", "name", "Text", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Reads the typed text back through getDialogEditTextValue, so heard ends with
-				// whatever was set on the CustomDialog's EditText.
-				heard.add(BaseScreen.getDialogEditTextValue(dialog));
+				// "text" followed by whatever was set on the CustomDialog's EditText.
+				heard.add("text " + BaseScreen.getDialogEditTextValue(dialog));
 			}
 		});
 		((CustomDialog) latest()).getEditText().setText("Morning run");
@@ -133,8 +146,15 @@
 		Played.idle();
 
 		// Expected order: the first dialog's positive button, item 1 of the array form, the list
-		// form's negative button, the multi-choice pick, then the typed text.
-		assertEquals(Arrays.<Object>asList(DialogInterface.BUTTON_POSITIVE, 1, DialogInterface.BUTTON_NEGATIVE, "checked 0", "Morning run"), heard);
+		// form's negative button, the multi-choice pick and its positive button, then the typed
+		// text. Each entry names the listener it reached.
+		assertEquals(Arrays.asList(
+				"info ok " + DialogInterface.BUTTON_POSITIVE,
+				"array item 1",
+				"list cancel " + DialogInterface.BUTTON_NEGATIVE,
+				"checked 0",
+				"multi ok " + DialogInterface.BUTTON_POSITIVE,
+				"text Morning run"), heard);
 	}
 
 	@Test
